Any value of `DDZ_CODE_MODE` other than 0 or 1 makes every address getter throw `ArrayIndexOutOfBoundsException`. That covers the login, notice, exception and payment callback addresses. A mistyped mode should not crash startup or payment. Only an explicit 0 should select the test endpoints, and anything else should resolve to release.

Today `getCodeMode` returns `DDZ_CODE_MODE` unchanged, and `getLoginAddr`, `getNoticeAddr`, `getExceptionAddr` and `getCallBackUrl` use that value directly as an index into two-entry arrays. `DDZ_CODE_MODE` is a public, mutable static, and the comment above it already admits the weakness: any value other than 0 or 1 makes the getters throw. For example, with `DDZ_CODE_MODE = 2`, `getLoginAddr` throws `ArrayIndexOutOfBoundsException` for index 2. A value of -1 fails the same way. The payment flow passes `getCallBackUrl` as notify_url and the exception reporter fetches `getExceptionAddr`, so one bad assignment takes down both.

I want to fix this in `getCodeMode` rather than add a bounds check to each getter. All four getters already go through it, so normalising the index there covers every array at once. It also keeps the getters as simple one-line lookups. I considered throwing a clearer exception, but that still breaks the caller. The field's default is 1, so falling back to release matches what the class does when nobody touches the mode. Test endpoints therefore need an explicit 0. Under the new code, `DDZ_CODE_MODE = 2` or -1 returns index 1, and `getLoginAddr` yields the release login address. Values 0 and 1 behave exactly as before.

`getCodeMode` is public, and its result changes only for values that used to crash the getters, so no working caller sees a difference. The comment on `DDZ_CODE_MODE` says out-of-range values throw, which stops being true. The comment above the `..._ADDR` arrays says a new mode value needs a new entry in every array. That is also misleading now, because unknown modes map to release. I will rewrite both comments. `DEBUG_MODE` and the arrays themselves stay untouched, so no server endpoint changes.

A test should set `DDZ_CODE_MODE` to 2 and to -1 and assert that `getCallBackUrl` and `getLoginAddr` equal their mode-1 values. It should also check that 0 still yields the test entries, and then restore the mode to 1.

@@ -30,15 +30,16 @@
     public static String textException = "";
 
     /**
-     * Used directly as the array index by every address getter. It must be 0 or 1, or the getters
-     * throw ArrayIndexOutOfBoundsException.
+     * Selects the test or release entry of every address array through getCodeMode. Only 0 means
+     * test; any other value, including out-of-range ones, resolves to release instead of making
+     * the getters throw ArrayIndexOutOfBoundsException.
      */
     public static int DDZ_CODE_MODE = 1; // 0-测试   1-正式
     public static int DEBUG_MODE = 0;
 
     /**
      * Each ..._ADDR array keeps the test entry at index 0 and the release entry at index 1,
-     * matching DDZ_CODE_MODE. A new mode value needs a new entry in every array.
+     * matching the index returned by getCodeMode.
      */
     private final static String[] LOGIN_ADDR = {
             "http://test.gamehost.example/yf/get_ali_user_info",  	// 测试
@@ -71,8 +72,15 @@
     private final static String PAY_CALLBACK_ADDRESS_RELEASE = "http://game.gamehost.example/yf/ali_pay_cb";
 
 
+    /**
+     * Returns the index used by the address getters: 0 only in test mode, otherwise 1, so the
+     * index always stays inside the two-entry address arrays.
+     */
     public static int getCodeMode(){
-        return DDZ_CODE_MODE;
+        if (DDZ_CODE_MODE == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     public static int getDebugMode(){
